Once an AuthenticatedData output connector is built, callers can learn only its exposed type, which is always authenticated data, and its output stream. There is no way to ask which content type it wraps or whether that content was left out of the output as detached content. Code that chains connectors, or that has to keep detached content to send separately, must carry those two facts alongside the connector. The connector should report both itself, for every constructor, without changing what it writes or what getExposedContentType returns.

Today the connector keeps a single private field, authOut, the CMSAuthenticatedDataOutputStream its constructor builds. Everything else the caller passes goes straight into that stream's constructor and is then out of reach. Two public methods remain: getExposedContentType, which returns CMS.id_ct_authData no matter what was passed, and getOutputStream, which returns authOut.

That first method is the source of the gap. Its javadoc says plainly that it is the fixed type of what the connector emits, "whatever encapsulated content type was given". That is correct for chaining, because an outer connector wrapping this one needs to know it is receiving authenticated data. But the inner content type, the one the MAC actually covers, is then reported nowhere. The detachEncapContent flag is reported nowhere either, and it decides whether the content bytes end up in the output at all.

The detached flag matters most in practice. When it is true, the structure written to the output holds no content, and a receiver has to be given the content some other way before it can check the MAC. A component that gets a ready connector from elsewhere, for example one assembled by a factory and handed over to be written into, cannot tell whether it must also save or forward the content. Right now the only option is to carry a separate boolean next to the connector, and those two values can drift apart.

The content type has a similar use. The constructor comments say the short forms succeed only for CMS.id_data, because they pass no authenticated attribute set. Code that receives a connector and wants to decide how to produce the content, or how to label it for a later verifier, would naturally ask the connector which type it is authenticating. Today it cannot.

So the connector should remember the two values it was built with and return them. I will add two private fields next to authOut, one for the encapsulated content type and one for the detached flag, and fill them in the two full constructors right after the stream is built. The two short constructors delegate through this(...) to those full forms, so all four paths fill the fields without touching the short constructors. That matters: a connector built with the short OutputStream form and one built with the chained form should answer the same way.

Two public accessors expose the values. One returns the encapsulated content type, the other returns whether the content is detached. Their names are new public API, which is fine, since adding methods to a class that implements CMSOutputConnector takes nothing away from any existing caller. The interface itself stays as it is. Other connectors may have nothing sensible to say about detachment, and widening the interface would force changes into siblings for no gain here.

I also looked at asking the stream for these values instead of storing them. That would mean relying on accessors of CMSAuthenticatedDataOutputStream that probably do not exist, or adding them in another class, while this task concerns the connector alone. The connector already receives both values as arguments, so keeping them is the direct way and cannot disagree with what it passed on.

Another idea is to make getExposedContentType return the inner type when the content is detached, or in some other case. I reject that. The exposed type describes the bytes this layer writes, and an outer connector depends on it being authenticated data. It keeps returning CMS.id_ct_authData, and only its javadoc gains a pointer to the new accessor for the inner type. The same goes for getOutputStream: it still returns the same authOut object every time, and nothing about when the preface, MAC or end markers are written changes.

On edge cases: the fields are assigned after the stream constructor returns. If that constructor throws NoSuchAlgorithmException or InvalidInputException, for example over a missing attribute set with non-data content, the connector object is never handed to anyone, so half-set fields cannot be seen. If a caller passes a null encapsulated content type, the stream probably rejects or handles it. The new accessor just reports exactly what was handed in and adds no defaulting of its own, so it cannot disagree with the argument. The accessors only read fields set at construction, so calling them before, during or after writing to the stream gives the same answer.

Take an example with values. A connector built with the short OutputStream form, encapContentType CMS.id_data and detachEncapContent true, gives CMS.id_ct_authData from getExposedContentType today, and there is no way to get back CMS.id_data or true. With the new lines, getExposedContentType still gives CMS.id_ct_authData, the content-type accessor gives CMS.id_data, and the detached accessor gives true. A connector built over another connector with encapContentType CMS.id_data and detachEncapContent false gives CMS.id_data and false from the two accessors, while its exposed type, and the outer connector's handling of it, stay as before.

Besides the fields, the two assignments and the two accessors, some comments need updating so they stay true. The file header currently says the caller gets the one stream and nothing more. It should also say that the connector reports the wrapped content type and the detached choice. The brief class javadoc gets the same note. The field comment on authOut stays correct and is left alone.

A test should build a connector through each of the four constructors and check that both accessors return exactly the content type object and flag that were passed. It should use both true and false for the flag, so a hard-coded answer cannot pass. It should also check that getExposedContentType still returns CMS.id_ct_authData in every case, and that getOutputStream returns the same object on repeated calls, which pins down that nothing else moved. A final check can write id_data content through a detached connector and close it, to confirm that adding the fields does not disturb the output.

@@ -3,7 +3,9 @@
  * AuthenticatedData layer can be chained with other CMS connectors. Each constructor builds the
  * stream straight away, over either a plain OutputStream or another connector. getOutputStream
  * hands that one stream to the caller, who writes the content into it and then closes it. Argument
- * checks and the digest lookup therefore happen at construction.
+ * checks and the digest lookup therefore happen at construction. The connector also remembers the
+ * encapsulated content type and whether that content is detached, so whoever holds it can find out
+ * what the MAC covers and whether the content must be conveyed separately.
  */
 package oracle.security.crypto.cms;
 
@@ -21,6 +23,8 @@
 /**
  * CMSOutputConnector for CMS AuthenticatedData
  *
+ * <p>Besides the exposed type, which is always CMS.id_ct_authData, the connector reports the
+ * encapsulated content type and the detached choice it was built with.
  */
 
 public class CMSAuthenticatedDataOutputConnector implements CMSOutputConnector
@@ -30,6 +34,17 @@
      * it.
      */
     private CMSAuthenticatedDataOutputStream authOut;
+
+    /**
+     * Content type passed as encapContentType; the type the MAC covers, as opposed to the fixed
+     * exposed type.
+     */
+    private ASN1ObjectID encapContentType;
+
+    /**
+     * Whether the encapsulated content is left out of the output, as passed to the constructor.
+     */
+    private boolean detachEncapContent;
     
     /**
      * No originator info, digest algorithm or attribute sets are passed. The stream rejects a
@@ -60,6 +75,8 @@
         authOut = new CMSAuthenticatedDataOutputStream(out, origInfo, recipients, macAlgorithm, digestAlgID,
                                                        encapContentType, authenticatedAttribs, unauthenticatedAttribs,
                                                        hmacKey, detachEncapContent);
+        this.encapContentType = encapContentType;
+        this.detachEncapContent = detachEncapContent;
     }
 
     /**
@@ -92,10 +109,13 @@
         authOut = new CMSAuthenticatedDataOutputStream(conn, origInfo, recipients, macAlgorithm, digestAlgID,
                                                        encapContentType, authenticatedAttribs, unauthenticatedAttribs,
                                                        hmacKey, detachEncapContent);
+        this.encapContentType = encapContentType;
+        this.detachEncapContent = detachEncapContent;
     }
     
     /**
-     * Fixed type of what this connector emits, whatever encapsulated content type was given.
+     * Fixed type of what this connector emits, whatever encapsulated content type was given. The
+     * encapsulated type itself is available from getEncapsulatedContentType.
      */
     public ASN1ObjectID getExposedContentType()
     {
@@ -110,4 +130,22 @@
     {
         return authOut;
     }
+
+    /**
+     * Returns the encapsulated content type this connector was built with, exactly as it was
+     * passed; this is the type of the content the MAC covers.
+     */
+    public ASN1ObjectID getEncapsulatedContentType()
+    {
+        return encapContentType;
+    }
+
+    /**
+     * Returns true if the encapsulated content is left out of the output, in which case it has to
+     * reach the receiver some other way before the MAC can be checked.
+     */
+    public boolean isEncapContentDetached()
+    {
+        return detachEncapContent;
+    }
 }
